The exam selector can lose what the user picked. If the exams are loaded again while there are unsaved ticks, for example with the retry button, the selection goes back to what the profile holds. And if the user changes a tick while a save is running, the app moves on as if all were saved, although that change never reached the profile. Unsaved picks should survive a reload, and the screen should only move on once the profile matches the ticks. Tapping save again during a running save should not start another one or continue twice.

There are two ways to lose a pick here, and both come from treating the selection as if it held no unsaved picks when an answer arrives. In loadExams, a successful answer replaces selectedIds with the ids from the profile's selectedExams, whatever the state holds by then. In saveSelection, the ids sent come from a state read before the request starts, and when the answer is good onSaved runs without another look at the current selection.

The reload case is easy to reach. The screen's retry button calls loadExams, and both load failures and save failures write to the same error field, so the retry button probably also appears after a failed save. Say the profile holds exams 1 and 2, the user ticks 5, and the save fails. The state still has 1, 2 and 5. The user taps retry, the profile comes back with 1 and 2, and today selectedIds becomes just those two. The user's tick is gone at the very moment they are trying to rescue it.

The save case needs only a slow connection. With 1 and 2 ticked, a save sends "1,2". If the user ticks 5 before the answer arrives, toggleExam puts 5 into the state, but the request has already gone. The answer is a success, isSaving goes to false and onSaved is called. The profile has two exams, the screen last showed three, and nothing tells the user.

For the reload I need to know which ticks are the user's own and not yet saved. Skipping the profile's ids on every load but the first would keep the picks, but would also ignore exams that changed on the profile elsewhere. So I remember the ids the profile last held, in savedIds, and work out the difference: what is picked but not in that base was added, and what is in the base but no longer picked was removed. Applying both to the fresh profile ids gives 1, 2 and 5 in the example. An exam the user unticked stays unticked, and one that newly appears on the profile still comes in. On the first load both the base and the selection are empty, so the result is exactly the profile's ids, as now.

The base has to be taken before the requests go out, not when they return. Suppose a reload is under way with a base of 1, a save stores 1 and 3 meanwhile, and the reload then delivers an older answer holding only 1. Compared with the updated savedIds, 3 would look like an exam the profile has since dropped, and it would vanish from the screen. Compared with the base from the start of the load, 3 is still the user's addition and stays. The savedIds property also has to be declared above the init block, because init calls loadExams and the coroutine may start running straight away.

For the save I considered locking the ticks while isSaving is true, but that makes taps do nothing without explanation. Sending again is kinder: after each good answer I record the sent ids in savedIds and compare them with the current selection, and if they differ I send the current one. In the example the first request carries "1,2", the second "1,2,5", and only then do isSaving go to false and onSaved run. A tick that is set and cleared during one request leaves the sets equal and costs no extra request.

With that loop, a second call during a running save has nothing useful to do. Today it sends its own request and calls its own onSaved, so a double tap could continue twice, and two overlapping saves could reach the profile in either order. Returning early when isSaving is already true closes that. The running save picks up any later ticks, so nothing the second tap meant to store is missed.

Failure handling keeps its shape. A refused answer sets the same error text, clears isSaving and leaves without calling onSaved, and an exception still ends in the existing catch. If the first request succeeds and the follow-up fails, savedIds holds the ids that did get through and the later pick counts as unsaved, so a reload carries it over. The name, email and mobile in the request stay as they are.

Tests should pin down four things: a reload after ticking 5 and unticking 1 keeps both changes; a reload with no unsaved changes takes the profile's ids; a tick made during a held-back save leads to a second request with the full list before onSaved runs; and two calls during one save run onSaved once. The second and third matter most, since they guard against merging too much and moving on too early.

@@ -22,21 +22,29 @@
     private val _uiState = MutableStateFlow(ExamSelectorUiState())
     val uiState: StateFlow<ExamSelectorUiState> = _uiState.asStateFlow()
 
+    /** The exam ids the profile held when last loaded or saved; picks that differ from them are unsaved. */
+    private var savedIds: Set<Int> = emptySet()
+
     init {
         loadExams()
     }
 
+    /** Loads the categories and the profile's exams; picks not saved yet stay as the user left them. */
     fun loadExams() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
+                // Taken before the requests, as a save may finish while they are on their way.
+                val baseIds = savedIds
                 val categories = contentApi.getCategories()
                 val profile = authApi.getUserProfile()
                 if (categories.isSuccessful && profile.isSuccessful && profile.body()?.user != null) {
+                    val profileIds = profile.body()?.selectedExams?.map { it.id }?.toSet() ?: emptySet()
+                    savedIds = profileIds
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         categories = categories.body()?.categories ?: emptyList(),
-                        selectedIds = profile.body()?.selectedExams?.map { it.id }?.toSet() ?: emptySet(),
+                        selectedIds = withUnsavedPicks(profileIds, baseIds),
                         user = profile.body()?.user
                     )
                 } else {
@@ -53,28 +61,45 @@
         _uiState.value = _uiState.value.copy(selectedIds = if (id in selected) selected - id else selected + id)
     }
 
-    /** Saves the chosen ids as the profile's exam preferences, then calls [onSaved]. */
+    /** Returns [profileIds] with the exams the user added to or removed from [baseIds] changed the same way. */
+    private fun withUnsavedPicks(profileIds: Set<Int>, baseIds: Set<Int>): Set<Int> {
+        val picked = _uiState.value.selectedIds
+        val added = picked - baseIds
+        val removed = baseIds - picked
+        return profileIds - removed + added
+    }
+
+    /**
+     * Saves the chosen ids as the profile's exam preferences, then calls [onSaved].
+     * Picks changed during the save are saved too; a call while a save is running does nothing.
+     */
     fun saveSelection(onSaved: () -> Unit) {
         val state = _uiState.value
         val user = state.user ?: return
+        if (state.isSaving) return
         viewModelScope.launch {
             _uiState.value = state.copy(isSaving = true, error = null)
             try {
-                val res = authApi.updateProfile(
-                    UpdateProfileRequest(
-                        name = user.name,
-                        // The profile gives "" for a user without an email; that is no email.
-                        email = user.email.ifBlank { null },
-                        mobile = user.mobile,
-                        examPreferences = state.selectedIds.joinToString(",")
+                // Picks can change while a request is on its way, so send until the profile has them all.
+                do {
+                    val sentIds = _uiState.value.selectedIds
+                    val res = authApi.updateProfile(
+                        UpdateProfileRequest(
+                            name = user.name,
+                            // The profile gives "" for a user without an email; that is no email.
+                            email = user.email.ifBlank { null },
+                            mobile = user.mobile,
+                            examPreferences = sentIds.joinToString(",")
+                        )
                     )
-                )
-                if (res.isSuccessful && res.body()?.success == true) {
-                    _uiState.value = _uiState.value.copy(isSaving = false)
-                    onSaved()
-                } else {
-                    _uiState.value = _uiState.value.copy(isSaving = false, error = res.body()?.error ?: "Failed to save exams")
-                }
+                    if (!res.isSuccessful || res.body()?.success != true) {
+                        _uiState.value = _uiState.value.copy(isSaving = false, error = res.body()?.error ?: "Failed to save exams")
+                        return@launch
+                    }
+                    savedIds = sentIds
+                } while (_uiState.value.selectedIds != sentIds)
+                _uiState.value = _uiState.value.copy(isSaving = false)
+                onSaved()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isSaving = false, error = "Unable to save exams")
             }
